When reading the OS details of a root fails, the errors say too little to act on. A non-zero exit from lsb_release reports only the code, without the command or anything it printed. A successful run that omits "Distributor ID" or "Release" passes quietly, and fillOsInfo later dies with a bare NullPointerException. If unmounting /dev fails after an earlier failure, the unmount error replaces the real cause. Unknown IDs and unparsable releases give little context. Every failure should name what was run, what was missing and what was expected, and the original cause should survive. fillOsInfo should throw a checked Exception instead of a NullPointerException.

Today gather bind-mounts /dev into the root, calls execLsbRelease, and throws "lsb_release failed with code: " plus the exit value when that value is non-zero. Only execLsbRelease holds the executor, so only it can see the output. By the time gather builds its message the output is gone. A failure inside the chroot, such as a missing lsb_release binary or a broken root, therefore yields a message with nothing but a number. The fix is to raise the non-zero-exit error inside execLsbRelease, where both the command list and executor.getOutput() are at hand. The message will keep its present prefix and add the command and the printed lines. gather then simply calls execLsbRelease and no longer repeats the exit check. The method keeps returning the exit value, so its signature stays the same.

I do not know for sure that getOutput returns meaningful lines after a failed exec. The file calls it only on success today. It probably holds whatever the process wrote. To be safe, a small helper will render a null or empty list as "(none)" and join the trimmed lines with " | ". The message then stays on one line and never throws itself.

The second gap is a successful run that lacks the fields fillOsInfo needs. parse skips any line that does not split into exactly two parts on colon-tab, and it ignores unknown keys. Output holding only "No LSB modules are available." therefore leaves distributorId and release null, and gather returns normally. The failure surfaces later as a NullPointerException from isRedHat, inside fillOsInfo, far from the cause. After parse, execLsbRelease will check both fields. If either is null it throws an Exception naming what is missing, together with the output.

One edge case is that parse does not reset fields. On an object that already gathered once, a second run missing a key would pass this check on the old value. That matches the existing rule that fields keep earlier values. Fixing it would mean resetting state in parse, which callers who feed parse several outputs may rely on, so I leave it alone.

fillOsInfo needs its own guard, because parse is public and a caller can reach fillOsInfo without gather. Both the execLsbRelease check and fillOsInfo will use one helper that describes the missing fields: "Distributor ID", "Release", or "Distributor ID and Release". fillOsInfo will throw a checked Exception before touching the is* predicates. A caller will notice two things. A missing field now arrives as Exception rather than NullPointerException, which still fits the declared throws Exception. Also, when only the release is missing, setDistro is no longer called before the failure, whereas today the distro is stored and then the split on a null release throws. The is* predicates keep their NullPointerException. Changing them to return false would change results, which is not what this task is about. The header comment says these calls throw NullPointerException, so I reword it to leave that claim with the predicates and describe the new failures of gather and fillOsInfo.

The unknown-distributor message today is just the ID. Adding the description and the accepted IDs makes a near miss easy to spot. Examples are a vendor changing its ID string, or an ID arriving with an unexpected suffix. I list the existing constants with Arrays.asList, which is already imported, so the accepted set cannot drift from the checks.

The unparsable-release message today joins the release and the parser message with a bare comma and drops the NumberFormatException. I keep the "Unknown release: " prefix and add the distributor ID. I also pass the exception as the cause so the stack trace survives. The partial-state behaviour stays as it is: "7.x" still stores major 7 before the minor parse fails, because that ordering sits outside what this task asks.

The finally block in gather is the subtler problem. If execLsbRelease throws and the unmount then also throws, the Java exception from finally replaces the one in flight. The caller then sees an unmount complaint and never learns that lsb_release failed. I record the first Exception in a catch that rethrows it unchanged. In finally, an unmount failure is attached to that exception with addSuppressed when one exists, and thrown as before when the try block succeeded. bindMount failures are untouched. The bindMounted flag still keeps finally from unmounting in that case, and the bindMount exception propagates as today.

I considered wrapping every failure in gather in one new Exception carrying the root. That would change the type and message of exceptions from MountHelper, which callers may already inspect. Attaching context only where this file creates the exception is narrower. The suppression approach likewise keeps the primary exception object exactly as thrown.

Here are two concrete cases. Suppose chroot exits 127 in root /mnt/sysimage. Today the message is "lsb_release failed with code: 127". Afterwards it is "lsb_release failed with code: 127, command: [chroot, /mnt/sysimage, lsb_release, --all], output: " followed by whatever was captured, or "(none)". Suppose the exit is 0 and the only output is "No LSB modules are available.". Today gather succeeds and fillOsInfo throws NullPointerException. Afterwards gather throws "lsb_release output did not report Distributor ID and Release, output: No LSB modules are available.".

A third case is a release of "n/a" with distributor Debian. Today the message is "Unknown release: n/a,For input string: "n/a"". Afterwards it is "Unknown release: n/a for distributor ID Debian, For input string: "n/a"", with the NumberFormatException as the cause.

Tests should pin several things. A fake executor returning exit 1 with some lines should produce a message that contains those lines. Exit 0 with output lacking Release should make gather throw and name Release. fillOsInfo on a fresh LsbRelease should throw Exception rather than NullPointerException. Unparsable releases should keep the NumberFormatException as getCause. A MountHelper whose unmount throws after a failing exec should leave the exec failure as the thrown exception, with the unmount error in getSuppressed. The successful path through parse and fillOsInfo, for example "Release:\t7.9", should still give major 7 and minor 9.

@@ -2,9 +2,11 @@
  * Runs lsb_release inside a chroot of the given root and maps its answer to OS details. gather
  * bind-mounts the host's /dev under the root, runs "chroot <root> lsb_release --all", feeds its
  * output to parse and always undoes the mount. parse stores the distributor ID, release and
- * related fields. The is* predicates and fillOsInfo read those fields, so gather or parse must run
- * first; until then distributorId and release are null and these calls throw NullPointerException.
- * fillOsInfo then sets the distro and the major and minor version numbers.
+ * related fields. gather fails with the command and its output when lsb_release exits non-zero or
+ * does not report the distributor ID and release. The is* predicates and fillOsInfo read those
+ * fields, so gather or parse must run first; until then distributorId and release are null, the
+ * is* predicates throw NullPointerException and fillOsInfo throws an Exception naming the missing
+ * fields. fillOsInfo then sets the distro and the major and minor version numbers.
  */
 package com.selretec.common.utils;
 
@@ -102,6 +104,9 @@
         // Set only after bindMount returns, so the finally block never unmounts a mount that
         // failed.
         boolean bindMounted = false;
+        // The first failure of the try block; an unmount failure in finally is attached to it as
+        // suppressed instead of replacing it.
+        Exception failure = null;
 
         MountHelper mountHelper = new MountHelper(logger, commandExecutorFactory);
         try {
@@ -109,19 +114,33 @@
             bindMounted = true;
 
             // lsb_release runs while /dev is mounted inside the root; the unmount in finally runs
-            // even when this throws.
-            int exitValue = this.execLsbRelease(commandExecutorFactory.createCommandExecutor());
-            if (exitValue != 0)
-                throw new Exception("lsb_release failed with code: " + exitValue);
-
+            // even when this throws. execLsbRelease reports a non-zero exit code or missing fields
+            // together with the command output.
+            this.execLsbRelease(commandExecutorFactory.createCommandExecutor());
+
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
         } finally {
             if (bindMounted) {
-                mountHelper.unmount(this.root + bindMount, MountHelper.UnmountErrorPolicy.LOG_WARNING_IF_NOT_FOUND);
+                try {
+                    mountHelper.unmount(this.root + bindMount, MountHelper.UnmountErrorPolicy.LOG_WARNING_IF_NOT_FOUND);
+                } catch (Exception ex) {
+                    if (failure == null)
+                        throw ex;
+                    failure.addSuppressed(ex);
+                }
             }
         }
     }
 
     public void fillOsInfo(OsInfo osInfo) throws Exception {
+
+        // Nothing is set on osInfo when a field is missing.
+        String missing = this.describeMissingFields();
+        if (missing.length() > 0)
+            throw new Exception("lsb_release did not report " + missing
+                    + "; gather or parse must run first and succeed");
 
         // set distro
         OsInfo.Distributor distro = null;
@@ -136,7 +155,9 @@
         } else if (this.isDebian()) {
             distro = OsInfo.Distributor.DEBIAN;
         } else
-            throw new Exception("Unknown distributor ID: " + this.getDistributorId());
+            throw new Exception("Unknown distributor ID: " + this.getDistributorId()
+                    + " (description: " + this.getDescription() + "), expected one of: "
+                    + Arrays.asList(ID_REDHAT, ID_CENTOS, ID_ORACLE, ID_ORACLE2, ID_SUSE, ID_UBUNTU, ID_DEBIAN));
         osInfo.setDistro(distro);
 
         // set release
@@ -144,7 +165,7 @@
         try {
             // Only the first two dot-separated fields are used: "7.9" gives major 7 and minor 9,
             // "7.9.2" also gives 7 and 9, and "12" gives 12 with minor 0. A value such as "n/a"
-            // fails here and is rethrown as a plain Exception.
+            // fails here and is rethrown as a plain Exception with the parse error as its cause.
             int major = Integer.parseInt(releaseFields[0]);
             osInfo.setMajor(major);
             int minor = 0;
@@ -153,7 +174,8 @@
             osInfo.setMinor(minor);
 
         } catch (NumberFormatException ex) {
-            throw new Exception("Unknown release: " + this.getRelease() + "," + ex.getMessage() );
+            throw new Exception("Unknown release: " + this.getRelease() + " for distributor ID "
+                    + this.getDistributorId() + ", " + ex.getMessage(), ex);
         }
 
     }
@@ -166,9 +188,18 @@
         exitValue = executor.exec(command, null);
 
         // Output is parsed only on success, so after a failed run the fields keep their earlier
-        // values.
-        if (exitValue == 0)
-            this.parse(executor.getOutput());
+        // values. A failed run is reported with the command and whatever it printed.
+        if (exitValue != 0)
+            throw new Exception("lsb_release failed with code: " + exitValue + ", command: "
+                    + command + ", output: " + describeOutput(executor.getOutput()));
+
+        this.parse(executor.getOutput());
+
+        // lsb_release can exit 0 without reporting the fields fillOsInfo needs.
+        String missing = this.describeMissingFields();
+        if (missing.length() > 0)
+            throw new Exception("lsb_release output did not report " + missing + ", output: "
+                    + describeOutput(executor.getOutput()));
 
         return exitValue;
     }
@@ -215,4 +246,34 @@
             }
         }
     }
+
+    /*
+     * Names the fields that fillOsInfo needs but that are still unset, or returns "" if none is.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.distributorId == null)
+            missing.append("Distributor ID");
+        if (this.release == null) {
+            if (missing.length() > 0)
+                missing.append(" and ");
+            missing.append("Release");
+        }
+        return missing.toString();
+    }
+
+    /*
+     * Joins command output into one line for error messages.
+     */
+    private static String describeOutput(List<String> output) {
+        if (output == null || output.isEmpty())
+            return "(none)";
+        StringBuilder text = new StringBuilder();
+        for (String line : output) {
+            if (text.length() > 0)
+                text.append(" | ");
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
 }
